Every question row in the sensor setup list can always be tapped, even when its answer is already settled and must not be changed, for example when the device itself fixes the value. Today the fragment's only choice is to let the user open the picker anyway. Some questions need to be markable as fixed. Such a row should still show its answer, but it should not react to taps, should look different from an open question, and should not count as an enabled list row. When the questions are rebuilt, the mark should go away with the question.

The adapter keeps three parallel structures. `keys` holds question ids in display order. `questions` and `answers` are SparseArrays keyed by those ids. `getView` inflates a fresh row for every position below the question count. It fills in the label and the answer, showing the `TapToSelect` prompt in gray for an empty answer and the answer in `brand_blue` otherwise. It then always attaches a click listener through `InstrumentationCallbacks.setOnClickListenerCalled`, and that listener forwards the label and position to `onQuestionClick`. `isEnabled` returns `!showLoading || position < questions.size()`, so every question row is enabled in every state.

Nothing in the adapter lets the caller say that a particular answer is final. The owning fragment builds its rows by calling `getView(i, null, null)` in a loop and handles taps through `onQuestionClick`. It would have to filter taps itself, and it would have no way to make such a row look different. The natural home for this is the adapter, because the adapter already owns per-question state keyed by id.

I want a third per-id store next to `questions` and `answers` that records which ids are locked. A `SparseBooleanArray` fits: it is the boolean sibling of the `SparseArray` already in use, it sits in the same `android.util` package, and `get(id, false)` gives a sensible default for ids that were never locked. The only new import is `android.util.SparseBooleanArray`, placed beside the existing `SparseArray` import. The field gets a short doc comment in the same style as the one on `keys`, and the constructor initialises it alongside the others.

I considered keying the lock by position instead of by id. The file's own comments warn that positions only hold "until removeFrom or addQuestion changes the list", and the fragment already translates positions to ids through its own `responseValues`. Ids are the stable handle here, so the setter takes an id, just as `setAnswer` does. For convenience there is also a position-based query. It resolves through `keys` and returns false for anything outside the question range, which covers the loading row and any out-of-range index.

The setter ignores ids that are not currently in `questions`, using `indexOfKey(id) < 0`. Without that guard, a lock set before `addQuestion` would sit in the array as a stale entry. `addQuestion` also deletes any lock for the id it adds, so a re-added question always starts open. That matches how it already resets the answer to the empty string. So the order of calls is `addQuestion` first, then the lock. Unlocking deletes the entry rather than storing false, which keeps the array holding only real locks.

`removeFrom` walks from the end and drops the question, answer and key for each position past `index`. It must also drop the lock for each removed key, or a later `addQuestion` with a reused id would have to be the only thing that cleans it up. I add one `delete(key)` in the loop and extend the comment there. For example, take ids 5, 7 and 9 at positions 0, 1 and 2, with 7 locked. `removeFrom(0)` removes position 2 (id 9) and then position 1 (id 7), and it clears the lock on 7. Calling `addQuestion(7, ...)` afterwards yields an open row.

In `getView`, the locked case comes first in the answer styling. A locked row shows its answer text exactly as stored, in gray, and never shows the `TapToSelect` prompt. Offering "tap to select" on a row that cannot be tapped would be wrong. A locked question with an empty answer therefore shows a blank answer area rather than the prompt. That is an edge case the caller should avoid by setting the answer before locking, but it stays harmless. Unlocked rows keep exactly today's two branches.

The click wiring moves inside an `if(!locked)` block. A locked row gets no listener, and I also call `row.setClickable(false)` on it. I cannot tell from this class whether the row layout declares itself clickable with a pressed-state background, so turning clickability off explicitly prevents a press highlight on a row that does nothing. This part is what matters for the fragment. It puts the rows into its own container from `getView` rather than relying on a ListView, so it probably never consults `isEnabled`.

`isEnabled` still matters for any adapter view that does consult it, and its comment becomes false once locked rows exist. The new form first returns false for the loading row exactly as before, when `showLoading` is on and the position is at or past `questions.size()`. Otherwise it returns the negation of the position lock. Take three questions with `showLoading` true. Today `isEnabled(3)` is false and positions 0 to 2 are true. With position 1 locked, position 3 is still false, 0 and 2 are true, and 1 is now false. With `showLoading` false and nothing locked, every question position gives true, as now.

The class-level comment at the top also needs a sentence. It lists which methods notify and which do not. The new setter follows `setAnswer` and `addQuestion` in not calling `notifyDataSetChanged`, because the fragment rebuilds its rows itself after making changes. The comment should say that a locked row shows its answer but neither reacts to taps nor counts as enabled, and that the caller must refresh after locking. The lock does not stop `setAnswer`: the caller may still fill in or correct a fixed value programmatically. Only the user's tap is blocked.

Nothing existing changes shape. `addQuestion`, `removeFrom`, `setAnswer`, `setShowLoading`, `getCount`, `createDivider` and the listener interface keep their signatures. When no question is locked, every row behaves exactly as before. `getCount` is untouched, because locked rows are still rows. `dumpEntries` stays as it is; its output is a debug aid over the answers, and I leave its text alone.

A test should pin down several things. A freshly added question is unlocked. Locking an id that was never added has no effect, and `isQuestionLocked` stays false. Locking, then calling `removeFrom` past it, then adding the same id again gives an unlocked question. `isPositionLocked` returns false for the loading position and for negative positions. A locked row from `getView` shows the stored answer in gray, has no click listener and is not clickable, while its neighbours still report their positions to `onQuestionClick`. `isEnabled` should be checked for the loading row, a locked row and an open row, with `showLoading` both on and off.

One more edge case remains. `isPositionLocked` calls `keys.get(position)` only after the bounds check against `questions.size()`. Since `keys` and `questions` grow and shrink together in `addQuestion` and `removeFrom` as long as each id is added only once, that bound is the same one `getView` already relies on when it indexes `keys`.

@@ -4,13 +4,17 @@
  * While showLoading is on, an extra loading row that cannot be clicked is added after the
  * questions. Tapping a question row reports its label and position to the listener. addQuestion
  * clears showLoading and setAnswer stores a value, but neither notifies the list, so the caller
- * must refresh it afterwards.
+ * must refresh it afterwards. A question can also be locked by id once it has been added: a
+ * locked row shows its answer in gray, does not react to taps and is not an enabled row. Locking
+ * does not notify the list either, and addQuestion and removeFrom clear the lock for the ids they
+ * touch.
  */
 package com.veldetro.myq.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 {
     private SparseArray<String> questions;
     private SparseArray<String> answers;
+    /**
+     * Ids of questions whose answer is fixed. Only locked ids are stored; missing means unlocked.
+     */
+    private SparseBooleanArray lockedQuestions;
     /**
      * Position i in the list maps to keys.get(i), which is the id used in both SparseArrays.
      */
@@ -42,6 +50,7 @@
         answers = new SparseArray<>();
         questions = new SparseArray<>();
         keys = new ArrayList<>();
+        lockedQuestions = new SparseBooleanArray();
         listener = callback;
     }
 
@@ -66,6 +75,8 @@
             int key = keys.get(i);
             questions.remove(key);
             answers.remove(key);
+            // A removed question takes its lock with it.
+            lockedQuestions.delete(key);
             keys.remove(i);
         }
     }
@@ -77,6 +88,8 @@
         answers.put(id, "");
         questions.put(id, question);
         keys.add(id);
+        // A question that is added again starts unlocked, like its answer starts empty.
+        lockedQuestions.delete(id);
 
         showLoading = false;
     }
@@ -105,6 +118,32 @@
         dumpEntries();
     }
 
+    public void setQuestionLocked(int id, boolean locked)
+    {
+        // Only questions already added can be locked, so no stale lock waits for a later id.
+        if(questions.indexOfKey(id) < 0)
+            return;
+
+        if(locked)
+            lockedQuestions.put(id, true);
+        else
+            lockedQuestions.delete(id);
+    }
+
+    public boolean isQuestionLocked(int id)
+    {
+        return lockedQuestions.get(id, false);
+    }
+
+    public boolean isPositionLocked(int position)
+    {
+        // The loading row and positions outside the questions have no lock.
+        if(position < 0 || position >= questions.size())
+            return false;
+
+        return isQuestionLocked(keys.get(position));
+    }
+
     @Override
     public int getCount()
     {
@@ -157,9 +196,16 @@
             holder.questionLabel.setText(question);
 
             String answer = answers.get(keys.get(position));
-
+            final boolean locked = isQuestionLocked(keys.get(position));
+
+            if(locked)
+            {
+                // A locked answer is fixed, so it is shown as stored, without the tap prompt.
+                holder.answerView.setText(answer);
+                holder.answerView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+            }
             // An empty answer means the question has not been answered yet.
-            if(answer.equals(""))
+            else if(answer.equals(""))
             {
                 holder.answerView.setText(activity.getString(R.string.TapToSelect));
                 holder.answerView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
@@ -170,17 +216,25 @@
                 holder.answerView.setTextColor(ContextCompat.getColor(activity, R.color.brand_blue));
             }
 
-            InstrumentationCallbacks.setOnClickListenerCalled(row, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            if(locked)
+            {
+                // A locked row gets no click listener and does not show a pressed state.
+                row.setClickable(false);
+            }
+            else
+            {
+                InstrumentationCallbacks.setOnClickListenerCalled(row, new View.OnClickListener()
                 {
-                    SensorQuestionViewHolder holder = (SensorQuestionViewHolder)v.getTag();
-                    // The position captured at bind time is passed on, so it matches the keys
-                    // order only until removeFrom or addQuestion changes the list.
-                    listener.onQuestionClick(holder.questionLabel, position);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        SensorQuestionViewHolder holder = (SensorQuestionViewHolder)v.getTag();
+                        // The position captured at bind time is passed on, so it matches the keys
+                        // order only until removeFrom or addQuestion changes the list.
+                        listener.onQuestionClick(holder.questionLabel, position);
+                    }
+                });
+            }
         }
 
         return row;
@@ -189,9 +243,12 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // While loading, only the loading row is disabled, so the question rows can still be
-        // clicked.
-        return !showLoading || position < questions.size();
+        // While loading, the loading row is disabled. Locked question rows are always disabled;
+        // the other question rows can still be clicked.
+        if(showLoading && position >= questions.size())
+            return false;
+
+        return !isPositionLocked(position);
     }
 
     private static class SensorQuestionViewHolder
